When a signing result comes back without a usable image, the receiving screen loses the signature it already had. The earlier image file is deleted as soon as the event arrives, even if the event has no path, so the stored path then points at nothing. A path whose file is missing or empty is accepted as well, and a result handled after the view is gone crashes the screen. The earlier signature should survive until a usable one replaces it. A valid signature should also appear in the preview once the view exists again.

listenSigningResult does its work in the wrong order. When a SigningEvent arrives and viewModel.signatureFilePath is not empty, it calls FileCreator.delImage on that path at once. Only 300 ms later, inside postDelayed, does it look at event.signingPathValue, and a null value there leaves the stored path alone. The deletion therefore happens for every event, while the replacement happens only for some of them.

Take a stored path of /sig/a.png and an event whose signingPathValue is null. Today /sig/a.png is deleted, and viewModel.signatureFilePath still says /sig/a.png. The preview may go on showing the image it has already decoded, so the user sees a signature that no longer exists on disk. Whatever reads that path on submit probably fails or sends nothing, although that code still has to be checked. With the new order, the null path ends the handling before anything is touched: the file, the stored path and the preview all stay as they were.

The second gap is that any non-null path is trusted. An empty string, a path to a missing file or a zero-length file is passed to updateSignatureFilePath and then to setImageURI. I want one test for all of these, namely that the path names a regular file with a length above zero. It also covers the empty string, because File("").isFile is false. I do not decode the bitmap to prove that it is an image, since that costs more and the cases I can derive from this code are an absent path and an absent or empty file.

The check has to run inside the delayed block and not when the event arrives. The 300 ms wait probably gives the signing screen time to finish, so a check on arrival could reject a file that is about to be complete. Deleting the old file belongs in the same place, after the new path has been accepted and stored. This also helps when two events come within 300 ms of each other. Today both deletions look at the same old stored path, so the first event's image is left on disk once the second replaces it. Reading the previous path at the moment of replacement removes that leftover.

Moving the deletion raises the question of an event that carries the path already stored. If /sig/a.png is stored and the event says /sig/a.png again, the present code deletes the file that the event refers to and then tries to show it. The new code deletes the previous file only when the two paths differ. I do not know that the signing screen ever reuses a file name, but the event type does not rule it out. ImageView.setImageURI also skips loading when it is given a Uri equal to its current one, so the preview has to be cleared with null first, or the old drawing would stay on screen.

The third gap is the view. The activity check is made on arrival, yet attachSignImage runs 300 ms later and uses this.view!!, which throws if the view has been destroyed in between. Skipping the preview when view is null avoids the crash, but a recreated view would then start without the signature although the path is stored. So onActivityCreated also calls attachSignImage, just before bindViewModelData, which keeps the comment that bindViewModelData runs last true. On a first start the stored path is presumably empty, and the file test makes that call do nothing.

I considered dropping the whole result when the view is gone, which would be simpler. That would throw away a signature the user has really given, so storing the path and showing it later is better. I also considered telling the user that a result was ignored. The null path is silent today and may simply mean that signing was cancelled, so I leave it silent and add no new text.

Tests should pin down that a null path, an empty string, a missing file and a zero-length file each leave the earlier file and signatureFilePath untouched. A usable new path should replace the stored one and delete the earlier file, while an identical path should delete nothing. One more case should destroy the view within the 300 ms, expect no exception, and find the signature in the preview after the view is recreated.

@@ -4,7 +4,8 @@
  * PotCustomerInteractor over one repository, sends input to the view model, and sends submit to
  * the interactor. The view model pushes UI changes back through the callback properties assigned
  * in bindViewModelData. The signature is captured in SigningActivity and arrives as a SigningEvent
- * over RxBus. onAttach reads the shipment, onCreate builds objects and registers on the bus,
+ * over RxBus; an event without a usable image file leaves the earlier signature in place.
+ * onAttach reads the shipment, onCreate builds objects and registers on the bus,
  * onActivityCreated wires the views, and onDestroy resets the view model and unregisters.
  */
 package com.lanleza.android.modules.receiving.presentation.page
@@ -137,6 +138,8 @@
         view!!.signPreview.click { signPreviewAction() }
         handlePaymentMethodInput()
         handleCorpinNoteVisibility()
+        // Shows a signature that was stored before this view existed; does nothing without one.
+        attachSignImage()
         // Runs last so the view model callbacks only touch views that are already set up.
         bindViewModelData()
     }
@@ -348,23 +351,31 @@
     @Subscribe
     fun listenSigningResult(event: SigningEvent) {
         Sout.log("signing result pickup", "signName: ${event.signingName}, path: ${event.signingPathValue}")
-        // The previous signature image is deleted before a new one is recorded, so only the latest
-        // file is kept.
-        if (viewModel.signatureFilePath.isNotEmpty()){
-            FileCreator.delImage(viewModel.signatureFilePath)
-        }
         // The activity check happens when the event arrives, not when the delayed block runs 300
-        // ms later.
+        // ms later, so the view may be gone by then.
         activity?.let {
             postDelayed(300) {
-                // A null path leaves the stored path and the preview unchanged.
-                event.signingPathValue?.let {
-                    shout("signing image", it)
-                    viewModel.updateSignatureFilePath(it)
-                    attachSignImage()
-                }
-            }
-        }
+                replaceSignature(event.signingPathValue)
+            }
+        }
+    }
+
+    /**
+     * Records newPath as the signature and deletes the previous image. A null path, or one
+     * without a usable file, leaves the stored path, its file and the preview unchanged.
+     */
+    private fun replaceSignature(newPath: String?){
+        if (newPath == null || !isUsableSignatureFile(newPath)){
+            return
+        }
+        shout("signing image", newPath)
+        val previousPath = viewModel.signatureFilePath
+        viewModel.updateSignatureFilePath(newPath)
+        // Only the latest file is kept; the same path means the file was overwritten in place.
+        if (previousPath.isNotEmpty() && previousPath != newPath){
+            FileCreator.delImage(previousPath)
+        }
+        attachSignImage()
     }
 
     fun updateShipmentData(shipment: ScanShipmentVM.ScanShipment){
@@ -410,11 +421,23 @@
         )
     }
 
+    private fun isUsableSignatureFile(path: String) : Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
     private fun attachSignImage(){
+        // Without a view there is nothing to show yet; onActivityCreated calls this again.
+        val preview = view?.signPreview ?: return
         val path = viewModel.signatureFilePath
-        // Builds a file Uri from the path stored by listenSigningResult so the preview can show
+        if (!isUsableSignatureFile(path)){
+            return
+        }
+        // Builds a file Uri from the path stored by replaceSignature so the preview can show
         // the saved signature image.
         val uri = Uri.fromFile(File(path))
-        this.view!!.signPreview.setImageURI(uri)
+        // ImageView ignores a Uri equal to its current one, so it is cleared first.
+        preview.setImageURI(null)
+        preview.setImageURI(uri)
     }
 }
